The progress box only shows red or the ok colour, so with a threshold of 50 a value of 49 looks exactly as bad as a value of 0. Let a box optionally show a separate amber colour for values that fall just short of its threshold, with the width of that range chosen per box. Boxes that do not ask for it must keep today's colours.

The colour decision in setProgress is a single comparison: anything with progress < threshold gets Color.red, everything else gets okColor. That loses useful information on the low side. With a threshold of 50, values of 0, 45 and 49 all come out the same red, so someone scanning several bars cannot tell by colour which ones have nearly made it. The length of the bar does show the difference, but the colour is what draws the eye, and it treats a near miss as a complete failure.

I want a third colour for a range directly below the threshold, and I prefer to express that range as a margin, not as a second absolute threshold. A margin of 10 means "within 10 of the goal" whatever the threshold is, and it cannot end up on the wrong side of it. The margin belongs to each box, set through its own method, because the threshold is also given per box in the constructor. The colour itself sits next to okColor as a public static field, so an application can adjust both in the same way. The constructor keeps its signature, and a margin of 0 means no amber range at all.

Inside setProgress I test the ok case first, then the margin, and let red be what remains. Testing progress >= threshold first means the margin can never affect which values count as reached. It also makes a negative margin harmless: with threshold 50 and margin -10, a value of 45 is compared with 60 and stays red, while 55 has already taken okColor. A margin larger than the threshold simply means that no value from 0 upwards is red, which is a reasonable reading of such a setting, so I see no need to reject it.

Take threshold 50. At present 45 gives red and 50 gives okColor. With the default margin of 0, 45 fails both 45 >= 50 tests and is still red, and 50 is still okColor. With a margin of 10, 45 passes 45 >= 40 and becomes amber, 40 is amber too because the lower edge is inclusive, and 39 stays red. Those edges, 39, 40, 49 and 50, are what a test should pin down through the bar's foreground, together with 49 being red when no margin is set.

Setting the margin does not recolour a bar that is already showing a value; it counts from the next setProgress call, just as a change to okColor does. Recolouring at once would require the box to remember the raw progress, which seems too much for something normally set right after construction. The method's comment has to say so. The comment at the top also needs a sentence, since its plain statement that values below the threshold are red no longer holds once a margin is set.

@@ -1,7 +1,9 @@
 /*
  * A vertical Box with a vertical 0 to 100 progress bar above a centred caption. setProgress
  * colours the bar red below the threshold and okColor at or above it; with a threshold of 50, 45
- * is red and 50 is green. Short captions go into a 100-pixel-wide HTML table so they wrap under
+ * is red and 50 is green. A box given a warning margin shows warningColor instead of red for
+ * values that miss the threshold by no more than that margin.
+ * Short captions go into a 100-pixel-wide HTML table so they wrap under
  * the bar. Captions over 1000 characters shrink to their first seven characters plus "..." with
  * the full text in the tooltip.
  */
@@ -37,6 +39,16 @@
      * calls.
      */
     public static Color okColor = new Color( 0, 93, 30 );
+    /**
+     * Used for values just below the threshold in boxes that have a warning margin. Shared by
+     * every box, like okColor.
+     */
+    public static Color warningColor = new Color( 204, 120, 0 );
+
+    /**
+     * How far below the threshold a value may be and still get warningColor; 0 means never.
+     */
+    private int warningMargin = 0;
 
     public ThresholdProgressBox( int threshold )
     {
@@ -58,15 +70,27 @@
     }
 
     /**
+     * Values below the threshold by at most this margin are shown in warningColor instead of red.
+     * With a threshold of 50 and a margin of 10, 39 is red and 40 to 49 get warningColor. Zero or
+     * less turns the warning off. Takes effect at the next setProgress call.
+     */
+    public void setWarningMargin( int warningMargin )
+    {
+        this.warningMargin = warningMargin;
+    }
+
+    /**
      * target must not be null, since its length is read first.
      */
     public void setProgress( String target, int progress )
     {
         progressBar.setValue( progress );
-        if( progress < threshold )
+        if( progress >= threshold )
+            progressBar.setForeground( okColor );
+        else if( progress >= threshold - warningMargin )
+            progressBar.setForeground( warningColor );
+        else
             progressBar.setForeground( Color.red );
-        else
-            progressBar.setForeground( okColor );
 
         if( target.length() > 1000 )
         {
